The identity-check tests leave clear gaps. Kinds 4, 6 and 7 are only tried with the matching name, so nobody checks that they refuse a wrong one. No test shows that a cancelled check leaves the kinds screen open. No test shows that a refusal records nothing on the server, or that the real-name screen records a pass. One large test also runs three kinds and the Alipay round trip together, calling tearDown midway, so one failure hides the rest. Each kind should fail on its own, and these missing outcomes should be pinned down.

Today the face-kind coverage sits in one method, faceVerificationsOfEachKindEndInTheServersRecord. It loops over kinds 4, 6 and 7. For each one it removes the user's record, builds a form with the matching name, taps next, waits for the form to close and checks that AUTHS holds the test ID under user.uid. It then calls tearDown itself to destroy those three screens before it runs the whole Alipay round trip. If kind 6 fails, kinds 7 and Alipay never run. A failure in the Alipay part is also reported under a name about "each kind". The midway tearDown call exists only because the method does too much, and the comment in tearDown has to explain that extra call.

I want one test per kind. The loop body moves into a private helper, assertPassesStraight(type), which keeps the "type " + type message and the removal of the user's record first. Three short tests call it with 4, 6 and 7. The Alipay part becomes its own test, alipayVerificationComesBackOnTheReturnLinkAndEndsInTheServersRecord. That test builds only the Alipay screen, so it no longer needs to call tearDown. The tearDown comment then loses its reference to a test calling it midway. The method still clears mFaces, which stays harmless.

A parameterized runner or JUnit's Parameterized would be the other obvious way to split the kinds. The class already runs under RobolectricTestRunner, and the rest of the file uses plain test methods. Three one-line tests that call a shared helper fit the file better than changing the runner.

Splitting out Alipay also lets me sharpen it. The comment after the second tap says the earlier checks' result screens are in the started list too. That was true only because kinds 4, 6 and 7 had run on the same test's screens. Now the Alipay screen is the only one built, so that comment becomes wrong and needs rewriting. It also means I can check that the first tap, made without an app for the alipays scheme, starts nothing at all. After the wait for the dialog and the zm-keyed VERIFYING entry, peekNextStartedActivity should be null. That needs a static import of assertNull. I keep the wait condition that also requires getData() to be non-null. It costs nothing and still states what the wait is for.

At that same point, after the first tap, the request is only pending. No record for the ID should exist yet. I check that with a second helper, assertNothingRecordedFor(id). It streams AUTHS.values() and fails if any entry's idNumber equals the id. This mirrors the removeIf in setUp, which clears entries by ID rather than by user. So the helper checks exactly what setUp guarantees is empty at the start of each test. Checking AUTHS.get(user.uid) for null would be weaker, because the login helper may give the user a record under some other ID. Matching on idNumber avoids relying on that.

The refusal side is thin too. refusalsOpenTheResultAnd11002AlsoCloses covers only kind 1. The header comment says any name other than the registered one is refused and the matching one passes, so kinds 4, 6 and 7 should refuse "李四" just as kind 1 does. Each should open the result screen with settings_auth_failed_11001 and keep the form open. A new test, faceKindsRefuseAMismatchedNameWith11001, loops over those three kinds with the same steps the kind-1 test uses. It waits until peekNextStartedActivity is non-null, takes the result screen with next, asserts the form is not finishing and checks the 11001 text. The finishing and 11001 assertions carry the type in their message, so a failure there still names the kind even inside a loop. I keep a loop here because these refusals are symmetric checks of one rule rather than separate flows.

There is an edge case in that loop. The server counts refusals per uid, and the kind-1 test shows that reaching MAX_REFUSED changes the outcome to 11002 and closes the form. Three refusals in a row by one user might hit that maximum, depending on its value. So each iteration starts by removing user.uid from REFUSED. That makes every refusal a first one, and the test then asserts 11001 for every kind whatever the maximum is. REFUSED is already used through put, so remove on the same map is safe.

Refusals should also leave no trace on the server. In the kind-1 test I call assertNothingRecordedFor(ID) once after the first 11001 refusal and again after the 11002 case. In the new face-kind test I call it after every refusal. Take the kind-1 form filled with "李四" and the test ID. Today the test checks the result text, the retry button and that the form stays open. With the new lines it also checks that AUTHS has no entry whose idNumber is 11010519491231002X. The same form with "张三" under kind 4, run through assertPassesStraight, still ends with AUTHS.get(user.uid).idNumber equal to that ID.

While editing the end of that kind-1 test, I also drop the stray blank line before its closing brace, since the same block is being touched anyway.

The kinds screen only has its OK path tested. kindsOfAuthOpenFaceIdentifyWithTheirType feeds RESULT_OK back for the last started check and asserts the screen finishes. Nothing checks the other branch. If the screen finished on any result, backing out of a check would throw the user off the list. The new test kindsOfAuthStayOpenWhenTheCheckIsCancelled taps auth_id and takes the started intent. It feeds RESULT_CANCELED back and asserts the screen is not finishing. Then it feeds RESULT_OK for the same intent and asserts it now finishes. That last step shows the test did not merely fail to deliver a result.

The real-name test gets two sharpenings. After retry it already checks that normalBox is VISIBLE again. It now also checks that retryBox is no longer VISIBLE, since the retry box takes the form's place and retry should swap them back. I assert "not VISIBLE" rather than GONE because the lines only show the retry box being compared against VISIBLE. After the mismatched attempt, nothing should be recorded for the ID.

After the matching attempt, the test checks only that the screen closes and that the next started activity is the result screen. It never checks the server. setUp's comment says it removes earlier checks so a pass is recorded afresh in each test, so the pass should leave AUTHS.get(user.uid).idNumber equal to ID, as it does for the face kinds. That this screen's request writes through the same route keyed by uid is probably so, given how the face kinds behave. I update the comment above that block to say the pass is also recorded.

No existing assertion is dropped or loosened. Every check in the old combined method survives, either in the helper or in the Alipay test. The new checks use only what the file already reaches: UserRoutes.AUTHS, REFUSED and VERIFYING, the shadow started-activity queue, start, next, click, shownText and waitFor. The one addition outside the file is the standard assertNull from JUnit's Assert.

@@ -15,6 +15,7 @@
 import static com.evmetro.znj.main.UserTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,8 @@
 
     @After
     public void tearDown() {
-        // Destroys each screen faceIdentify built, then empties the list so a second call, as one
-        // test makes midway, does nothing more.
+        // Destroys each screen faceIdentify built, then empties the list so a second call does
+        // nothing more.
         mFaces.forEach(ActivityController::destroy);
         mFaces.clear();
     }
@@ -83,6 +84,24 @@
         face.userNameEt.setText(name);
         face.idNumEt.setText(id);
         return face;
+    }
+
+    /**
+     * Fills the form for a kind that passes straight from it with the matching name, taps next and
+     * checks that the form closes and the server holds the user's record for the test ID. The
+     * user's record is removed first so the kind must write its own.
+     */
+    private void assertPassesStraight(int type) {
+        UserRoutes.AUTHS.remove(user.uid);
+        FaceIdentifyActivity face = faceIdentify(type, "张三", ID);
+        click(face.nextStep);
+        waitFor(face::isFinishing);
+        assertEquals("type " + type, ID, UserRoutes.AUTHS.get(user.uid).idNumber);
+    }
+
+    /** Checks that the server holds no check for the given ID, as after any refusal. */
+    private void assertNothingRecordedFor(String id) {
+        assertFalse("recorded " + id, UserRoutes.AUTHS.values().stream().anyMatch(auth -> auth.idNumber.equals(id)));
     }
 
     @Test
@@ -104,6 +123,19 @@
     }
 
     @Test
+    public void kindsOfAuthStayOpenWhenTheCheckIsCancelled() {
+        KindsOfAuthActivity kinds = start(KindsOfAuthActivity.class, null);
+        // Backing out of a check returns RESULT_CANCELED, which leaves the kinds screen open for
+        // another choice; only an OK result closes it.
+        click(kinds.findViewById(R.id.auth_id));
+        Intent started = shadowOf(kinds).getNextStartedActivity();
+        shadowOf(kinds).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(kinds.isFinishing());
+        shadowOf(kinds).receiveResult(started, Activity.RESULT_OK, null);
+        assertTrue(kinds.isFinishing());
+    }
+
+    @Test
     public void refusalsOpenTheResultAnd11002AlsoCloses() {
         // A name that doesn't match the ID is refused with 11001: the result screen opens, the
         // form stays open for another try, and retry just closes the result.
@@ -115,6 +147,7 @@
         KindsOfAuthResultActivity result = next(face, KindsOfAuthResultActivity.class);
         assertFalse(face.isFinishing());
         assertTrue(shownText(result).contains(Util.getString(R.string.settings_auth_failed_11001)));
+        assertNothingRecordedFor(ID);
         click(result.authRetry);
         assertTrue(result.isFinishing());
 
@@ -126,24 +159,43 @@
         result = next(face, KindsOfAuthResultActivity.class);
         assertEquals(View.GONE, result.authRetry.getVisibility());
         assertTrue(shownText(result).contains(Util.getString(R.string.settings_auth_failed_11002)));
-
-    }
-
-    @Test
-    public void faceVerificationsOfEachKindEndInTheServersRecord() {
-        int[] types = {4, 6, 7};
-        // Kinds 4, 6 and 7 pass straight from the form; the user's record is removed first so each
-        // kind must write its own.
-        for (int type : types) {
-            UserRoutes.AUTHS.remove(user.uid);
-            FaceIdentifyActivity face = faceIdentify(type, "张三", ID);
+        assertNothingRecordedFor(ID);
+    }
+
+    @Test
+    public void faceKindsRefuseAMismatchedNameWith11001() {
+        // Kinds 4, 6 and 7 are refused like kind 1 when the name doesn't match the ID: the result
+        // screen opens with 11001, the form stays open and nothing is recorded. The refusal count
+        // is cleared each time so every kind meets a first refusal.
+        for (int type : new int[]{4, 6, 7}) {
+            UserRoutes.REFUSED.remove(user.uid);
+            FaceIdentifyActivity face = faceIdentify(type, "李四", ID);
             click(face.nextStep);
-            waitFor(face::isFinishing);
-            assertEquals("type " + type, ID, UserRoutes.AUTHS.get(user.uid).idNumber);
+            waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
+            KindsOfAuthResultActivity result = next(face, KindsOfAuthResultActivity.class);
+            assertFalse("type " + type, face.isFinishing());
+            assertTrue("type " + type, shownText(result).contains(Util.getString(R.string.settings_auth_failed_11001)));
+            assertNothingRecordedFor(ID);
         }
-        // Destroys the three screens made so far before the Alipay check, leaving the Alipay
-        // screen the only live one built by this test.
-        tearDown();
+    }
+
+    @Test
+    public void faceVerificationOfKind4EndsInTheServersRecord() {
+        assertPassesStraight(4);
+    }
+
+    @Test
+    public void faceVerificationOfKind6EndsInTheServersRecord() {
+        assertPassesStraight(6);
+    }
+
+    @Test
+    public void faceVerificationOfKind7EndsInTheServersRecord() {
+        assertPassesStraight(7);
+    }
+
+    @Test
+    public void alipayVerificationComesBackOnTheReturnLinkAndEndsInTheServersRecord() {
         // Alipay: without its app the download is offered; with it, Alipay opens and comes back on the return link.
         UserRoutes.AUTHS.remove(user.uid);
         FaceIdentifyActivity face = faceIdentify(2, "张三", ID);
@@ -153,10 +205,13 @@
         // already holds a pending request keyed with zm.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && UserRoutes.VERIFYING.keySet().stream().anyMatch(key -> key.startsWith("zm")));
+        // That first tap starts nothing, and the pending request records nothing yet.
+        assertNull(shadowOf(face).peekNextStartedActivity());
+        assertNothingRecordedFor(ID);
         // Registering a handler for alipays makes the next tap start the Alipay link instead.
         shadowOf(face.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), new ResolveInfo());
         click(face.nextStep);
-        // The earlier checks' result screens are in the started list too: wait for Alipay's link.
+        // Wait for Alipay's link, which carries the certify address in its data.
         waitFor(() -> shadowOf(face).peekNextStartedActivity() != null && shadowOf(face).peekNextStartedActivity().getData() != null);
         // The link's url parameter holds the certify address; its biz_no and return_url build the
         // link that would come back from Alipay, with passed set to true.
@@ -183,15 +238,18 @@
         waitFor(() -> screen.retryBox.getVisibility() == View.VISIBLE);
         assertEquals(screen.error11001, screen.errorText.getText().toString());
         assertEquals(View.GONE, screen.normalBox.getVisibility());
+        assertNothingRecordedFor(ID);
         click(screen.authRetry);
         assertEquals(View.VISIBLE, screen.normalBox.getVisibility());
-
-        // With the matching name, the screen closes and opens the result screen; a new screen's
-        // back button closes it.
+        assertFalse(screen.retryBox.getVisibility() == View.VISIBLE);
+
+        // With the matching name, the screen closes, opens the result screen and the server records
+        // the pass; a new screen's back button closes it.
         screen.name.setText("张三");
         click(screen.doAuth);
         waitFor(screen::isFinishing);
         assertEquals(KindsOfAuthResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ID, UserRoutes.AUTHS.get(user.uid).idNumber);
 
         RealNameAuthenticationActivity left = start(RealNameAuthenticationActivity.class, null);
         click(left.authBack);
